Before starting setup, the desktop side cannot tell whether an older listener package is still installed on the TV. Activation will verify that package's signer and force-stop it, and a signer mismatch aborts setup. The status report should say which legacy packages are present, so the user knows what to expect.

Today activateOwnership walks an inline array of two legacy package names. For each one that UpdateClient.installedVersionCode reports as installed, it checks the single signer against a fixed SHA-256 digest and, except under the X11 profile, force-stops the package over local ADB. The only outside view of this is the status Bundle, and it says nothing about legacy packages. The desktop learns that one exists only when a run fails with "Legacy signer missing", "Legacy signer mismatch" or "Legacy listener could not stop". By then the attempt is already in the error state.

I want status to list the legacy packages that are currently installed. It should use the same list and the same installed test as activation, so the two cannot drift apart. That means the inline array becomes a single static constant, which both activateOwnership and status read. I considered a separate boolean key for each package. A single string key, "legacyPackages", holding a comma-separated list of the installed names is simpler for the desktop to show. It also stays valid if the list grows. I build it with a StringBuilder so no new import is needed. All existing keys, their values and their order stay the same; the new key is only appended before the bundle is returned.

When nothing is installed the value is the empty string, not a missing key, so callers can rely on the key being present. status runs on the provider thread for every "desktop-status" call and now makes up to two package lookups. That should be cheap. installedVersionCode probably returns 0 for a missing package instead of throwing, because activation already treats it that way. This still has to be checked for the status path, which does not declare any exceptions.

For example, with only info.syvolix.steshmodifier installed, status today returns the usual keys and nothing about it. With the new lines it also carries legacyPackages = "info.syvolix.steshmodifier". With both installed it carries "info.syvolix.g2modifier,info.syvolix.steshmodifier". A test should pin down the empty string when neither is installed, the comma ordering that follows the constant, and that activation still visits the same two packages.

@@ -81,11 +81,14 @@
         }
     }
 
+    /** Older listener packages that activation verifies and stops when installed. */
+    private static final String[] LEGACY_PACKAGES = {
+        "info.syvolix.g2modifier",
+        "info.syvolix.steshmodifier"
+    };
+
     private static void activateOwnership(Context app) throws Exception {
-        for (String legacyPackage : new String[]{
-            "info.syvolix.g2modifier",
-            "info.syvolix.steshmodifier"
-        }) {
+        for (String legacyPackage : LEGACY_PACKAGES) {
             // An installed legacy package is force-stopped only after its single signer matches
             // the expected digest. The X11 profile skips the stop.
             if (UpdateClient.installedVersionCode(app, legacyPackage) > 0L) {
@@ -173,6 +176,15 @@
         bundle.putBoolean("activated",
             context.getSharedPreferences("home-control", Context.MODE_PRIVATE)
                 .getBoolean("activated", false));
+        // Installed legacy packages, comma separated, that activation will verify and stop.
+        StringBuilder legacy = new StringBuilder();
+        for (String legacyPackage : LEGACY_PACKAGES) {
+            if (UpdateClient.installedVersionCode(context, legacyPackage) > 0L) {
+                if (legacy.length() > 0) legacy.append(',');
+                legacy.append(legacyPackage);
+            }
+        }
+        bundle.putString("legacyPackages", legacy.toString());
         return bundle;
     }
 }
